PaddingDecorator gives callers no direct way to leave one edge of a row unpadded. Each edge takes its own DimensionSpec, or the default size when that spec is UNSET, so "no padding here" needs a spec built just to resolve to zero. Let a caller say, when constructing the decorator, which of the start, top, end and bottom edges get no padding, in any combination, whatever their spec or default says. Rows stay wrapped even if all four are turned off. A selection naming an unknown edge should be rejected at construction. Existing construction must behave as it does today.

The decorator knows two sources for each edge. The class description says that an edge uses the resolver of its configured DimensionSpec, unless that spec equals DimensionSpec.UNSET, in which case the default size provider for the same edge resolves instead. Both sources produce a size, and whatever comes out goes straight into the PaddingComponent constructor as top, bottom, start and end.

What is missing is a third state. UNSET reads as though it could mean "no padding", but the field comment is clear that it means "fall back to the default". Someone who wants a row flush against the one above it therefore has to supply a spec whose resolver happens to return zero. That works, but it hides the intent inside a dimension and makes each such caller find or create a zero-sized one.

Changing the meaning of UNSET is not an option. The existing constructor accepts specs that may equal it, and callers who pass it probably rely on getting the default size. Turning it into zero would quietly remove padding from rows that have it today. The new choice has to sit beside the specs and defaults, and be absent unless somebody asks for it.

I also consider a special DimensionSpec that stands for zero. That type is defined elsewhere and I only want to touch this class, and how a spec is built would still have to be checked. It would also tie the "off" state to the override slot, so switching an edge off would mean giving up the configured spec. A separate selection leaves both the spec and the default as they are.

For the shape of that selection, four booleans would be the obvious alternative. The constructor already takes nine arguments, and four adjacent booleans in start, top, end, bottom order are easy to transpose without the compiler noticing. A single int made of named edge flags costs one more argument, reads clearly at the call site, and combines with a bitwise or. So I add EDGE_START, EDGE_TOP, EDGE_END and EDGE_BOTTOM, with the values 1, 2, 4 and 8.

The selection is stored in suppressedEdges, a public final field like the specs and defaults around it. The decision itself lives in one small private method, sizeUnlessSuppressed, which takes an edge flag and an already resolved size and returns either zero or that size. Having one method means the four edges cannot drift apart in how they treat the mask.

I apply it where the PaddingComponent is built, not where each size is looked up. At that point all four values exist as plain ints, so one place covers every edge regardless of whether its size came from a spec or from a default. The price is that a suppressed edge still has its size resolved and then dropped. At most four dimension lookups are wasted, which I accept in exchange for leaving the way sizes are chosen alone. It also means a suppressed edge still needs a usable spec or default, so the new constructor's comment says so.

The argument order at that call deserves care. The comment just above it warns that the component takes top, bottom, start, end, which is neither the order the values are computed in nor the order of the decorator's own constructor. Pairing a flag with the wrong local would suppress the wrong edge and still compile. I therefore put each argument on its own line, so that EDGE_TOP sits beside top, EDGE_BOTTOM beside bottom, and so on.

Take a decorator whose four specs are UNSET and whose defaults resolve to 16 for start, 8 for top, 16 for end and 8 for bottom. Under the present lines the component receives top 8, bottom 8, start 16, end 16, and nothing in the constructor can say otherwise short of a zero-sized spec. With EDGE_TOP passed as the selection, the mask is 2, only the top test is non-zero, and the component receives 0, 8, 16, 16.

A second case checks that a configured spec loses too. Keep the same defaults but let the top spec resolve to 24. Today the component gets top 24 and bottom 8. With EDGE_TOP | EDGE_BOTTOM the mask is 10, so both become 0 while start and end stay at 16. Suppression wins over an explicit override, which is the useful reading: whoever switches an edge off should not also have to clear its spec.

Existing callers keep the nine-argument constructor with the same parameter order. It now delegates to the longer one with NO_EDGES, which is 0. Every bit test against 0 is false, so each resolved size passes through untouched and the component gets the same four numbers as before. The predicate field keeps its initialiser, and delegation between constructors still runs that only once.

An int parameter accepts values that name no edge. Passing 16 by mistake, or a pixel size where flags are expected, would otherwise be ignored or switch off some arbitrary edges. The new constructor masks the argument with the complement of ALL_EDGES and throws IllegalArgumentException if anything remains. For 16 the leftover is 16, reported as 0x10, and -1 fails the same way. A value from 0 to 15 is always a valid combination, so some wrong numbers can still slip through, and the named flags are the real protection there.

If all four edges are suppressed, I still build a PaddingComponent with four zeros and do not hand back the bare row. The component also receives the feed item, and whether it uses that for anything beyond sizing would have to be checked before skipping it. Keeping the wrapper also keeps the component tree the same shape whichever edges are on. The class description currently says that every row passing the checks gets padded, so it needs to say wrapped, and both it and the comment on the specs should mention the new exception.

A test should give the four edges distinct sizes, for example 1, 2, 3 and 4, because equal values would hide a swapped pair. It should suppress each edge alone and confirm that only that one becomes zero, then do the same for a combination and for all four, where the result is still a PaddingComponent. One case needs a non-UNSET spec on a suppressed edge. The nine-argument constructor should be pinned to unchanged sizes, and 16 and -1 should both be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps matching rows in a padding component whose four edge sizes come from resources. For each
  * edge, the configured DimensionSpec's resolver is used unless that spec equals
- * DimensionSpec.UNSET, in which case the matching default size provider resolves instead. The
- * predicate is always the shared always-match rule, so every row that passes the argument checks
- * gets padded.
+ * DimensionSpec.UNSET, in which case the matching default size provider resolves instead. An edge
+ * named in suppressedEdges gets a size of zero whatever its spec or default says. The predicate is
+ * always the shared always-match rule, so every row that passes the argument checks gets wrapped,
+ * even when all four of its edges are suppressed.
  */
 package app.core;
 
@@ -17,8 +18,19 @@
 public final class PaddingDecorator implements Decorator {
 
   /**
+   * Flags naming the edges of a row. Combine them with | to leave several edges unpadded at once.
+   */
+  public static final int EDGE_START = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_END = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+
+  private static final int NO_EDGES = 0;
+  private static final int ALL_EDGES = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
+  /**
    * Per-edge overrides; any that equals DimensionSpec.UNSET falls back to the default provider of
-   * the same edge.
+   * the same edge. Neither has any effect on an edge named in suppressedEdges.
    */
   public final DimensionSpec bottomSpacing;
   public final DimensionSpec endSpacing;
@@ -31,6 +43,10 @@
   public final SizeProvider endDefault;
   public final SizeProvider startDefault;
   public final SizeProvider topDefault;
+  /**
+   * Combination of the EDGE_ flags whose edges get no padding; zero when every edge is padded.
+   */
+  public final int suppressedEdges;
 
 
   @Override
@@ -107,13 +123,31 @@
 
       // The constructor takes top, bottom, start, end, which differs from the order the values are
       // computed in.
-      PaddingComponent paddingComponent = new PaddingComponent(rowComponent, item, top, bottom, start, end);
+      // A suppressed edge is still resolved above; only its size is dropped here.
+      PaddingComponent paddingComponent = new PaddingComponent(
+          rowComponent,
+          item,
+          this.sizeUnlessSuppressed(EDGE_TOP, top),
+          this.sizeUnlessSuppressed(EDGE_BOTTOM, bottom),
+          this.sizeUnlessSuppressed(EDGE_START, start),
+          this.sizeUnlessSuppressed(EDGE_END, end));
 
       return paddingComponent;
     }
   }
 
   /**
+   * Returns zero for an edge named in suppressedEdges and the resolved size for any other.
+   */
+  private int sizeUnlessSuppressed(int edge, int resolvedSize) {
+    if ((this.suppressedEdges & edge) != 0) {
+      return 0;
+    }
+
+    return resolvedSize;
+  }
+
+  /**
    * Predicate representing if we should add padding for the given row
    */
   public final Rule predicate = AlwaysMatchPredicate.INSTANCE;
@@ -126,6 +160,27 @@
    * field of the same edge.
    */
   public PaddingDecorator(FbUserSession userSession, SizeProvider startDefault, SizeProvider topDefault, SizeProvider endDefault, SizeProvider bottomDefault, DimensionSpec startSpacing, DimensionSpec topSpacing, DimensionSpec endSpacing, DimensionSpec bottomSpacing) {
+    this(
+        userSession,
+        startDefault, topDefault, endDefault, bottomDefault,
+        startSpacing, topSpacing, endSpacing, bottomSpacing,
+        NO_EDGES);
+  }
+
+  /**
+   * Same argument order as above, followed by the edges to leave unpadded as a combination of the
+   * EDGE_ flags. A suppressed edge still needs a usable spec or default, because its size is
+   * resolved before it is dropped.
+   *
+   * @throws IllegalArgumentException if suppressedEdges holds a bit that is not an EDGE_ flag
+   */
+  public PaddingDecorator(FbUserSession userSession, SizeProvider startDefault, SizeProvider topDefault, SizeProvider endDefault, SizeProvider bottomDefault, DimensionSpec startSpacing, DimensionSpec topSpacing, DimensionSpec endSpacing, DimensionSpec bottomSpacing, int suppressedEdges) {
+    final int unknownEdges = suppressedEdges & ~ALL_EDGES;
+
+    if (unknownEdges != 0) {
+      throw new IllegalArgumentException("Unknown edge flags: 0x" + Integer.toHexString(unknownEdges));
+    }
+
     this.key = DecorationKeys.PADDING;
     this.userSession = userSession;
 
@@ -139,6 +194,8 @@
     this.bottomSpacing = bottomSpacing;
     this.endSpacing = endSpacing;
 
+    this.suppressedEdges = suppressedEdges;
+
   }
 
 }
